The cases in the clean screen test each repeat the same steps. Five of them launch the screen with the same build-and-setup chain, and a sixth builds the same controller. The clean button's expected label, which is the clean text, two spaces and the formatted size, is assembled by hand in two places. Text views are cast and unwrapped inline again and again. If any of these conventions changes, several cases have to be edited in step, and the assertions are harder to read than they need to be. Every check must keep exactly its present meaning.

The file tests the junk clean screen from several angles: a full scan followed by a selective clean, a group larger than a thousand files, teardown during a scan, nothing found, a clean within five minutes, and back during a scan. Every case starts the same way. All but one write `Robolectric.buildActivity(CleanActivity.class).setup().get()`, and the teardown case writes the same chain without the final `get()` because it needs the controller. The line is long and it is not where any case differs. Stated six times, it hides the part of each test that matters.

The first case has a second repetition. It checks the clean button's label twice, once against the full total and once after the apk is unchecked. Both times it builds `activity.getString(R.string.junks_clean) + "  " + SizeFormatter.format(...)` inline. The two spaces are a convention of the screen, and a comment above the first assertion explains them. If the separator or the format ever changes, both expressions must change together, and nothing but a careful reader keeps them in step.

The third repetition is reading text from views. The button label is read as `button.getText().toString()` in two cases. The task view and the size view are read the same way inside `waitUntil` conditions. The dialog title is cast to `TextView` and then unwrapped, in one long line. These reads are mechanical, yet they make the assertions longer than the comparisons they express.

I want a small set of private helpers next to the existing `adapter`, `idleSeconds` and `groupNames`. One helper launches the screen and returns the set-up controller. A second builds on it and returns the activity. A third returns a view's shown text. A fourth builds the expected clean-button label from the activity and a byte count. Each case then calls these, and its own lines carry only what is particular to it.

I split the launch into two helpers because of the teardown case. It needs the `ActivityController` so it can pause, stop and destroy the screen, while every other case wants only the activity. Forcing every case through the controller would bring back a `.get()` on each call. Dropping the controller helper would leave the teardown case as the only one that still spells out the chain. With `launch()` for the controller and `start()` returning `launch().get()`, both needs are met from one place, and the build-and-setup sequence exists exactly once.

The text helper takes a `View` rather than a `TextView`. The dialog's `findViewById` and the activity's `findViewById` are generic in their return type, so passing their result into a `View` parameter infers cleanly. The helper does the one cast itself. `Button` is a `TextView`, so `text(button)` reads the label just as `button.getText().toString()` does today. The cast inside the helper is the same cast the dialog assertion makes now, so it adds no new failure mode.

The label helper takes the activity because the clean string is a resource and has to be looked up, and it takes a `long` because the totals in the first case are `long`. For the first case, with `total` equal to 4000 + 3000 + 2000 plus the empty directory's length plus 5000 + 6000, `cleanLabel(activity, total)` gives the clean string, two spaces, then `SizeFormatter.format(total)`. That is exactly what the inline expression produces now. After the apk is unchecked, `cleanLabel(activity, total - 4000)` gives the same string the second inline expression gives. The expected values do not change, so neither assertion loosens.

I also look at other candidates and leave them alone. The same-looking `visibility` reads appear in several cases, but folding them in would touch scattered lines in nearly every test for very little gain, so I keep them as they are. The single `idleFor(Duration.ofSeconds(5))` in the back test looks like a job for `idleSeconds(5)`, but the two are not equivalent. One is a single five-second jump; the other is five one-second steps. Frame timing in these tests depends on such steps, so swapping them would change what the test exercises. The repeated `adapter(activity)` calls also stay. The back case waits for the group count to change, and I should not assume the adapter object is stable enough to capture in a local.

The `waitUntil` conditions need care because they run repeatedly as the clock advances. Today the back case compares `log.getPath()` with `task.getText().toString()` on every poll. With `text(task)` it makes the same comparison on the same view each time, since the helper holds no state and reads fresh on every call. The same holds for the size view in the five-minute case. There, `"12.5MB".equals(text(size))` is true exactly when `"12.5MB".equals(size.getText().toString())` is today.

The nothing-found case keeps its finish check as is. `assertEquals(activity.getString(R.string.finish), text(button))` compares the same two strings as before. The `isEnabled` check and the click that finishes the activity are untouched.

Comments need one correction. The teardown case says that `setup` runs create, start and resume. Once the case calls `launch()`, that comment should say that `launch` runs `setup`, so that the reader still learns the scan and the circle animation are already under way. The comment above the first label assertion, about the clean label, two spaces and the formatted size, stays true as a description of what the button shows. The helper repeats the same wording in its own short doc comment, which is where the format now lives.

Imports stay as they are. `Robolectric` is still used in the launch helper. `SizeFormatter` is still used in the label helper. `TextView` is still used for the cast in the text helper and for the `task` and `size` locals. `ActivityController` is the helper's return type, and `View` is already imported. No new library calls come in: `setup`, `get`, `getString`, `format` and `getText` are all called this way in the file already.

The case names, `@Before` and the static imports from the fixture stay put. Nothing outside this class refers to its private helpers, and test classes are not called from other code. Every assertion keeps its expected value and its comparison. The first case still checks the three group names in order, four children in the group at index 1, the label before and after unchecking, the apk surviving, everything else deleted, the installed app's folder kept, the stored total, the result layout and the banner. The thousand-file case still checks 1001 children and 10010 bytes. The teardown case still checks that the rotation is exactly unchanged after ten more seconds. The back case still checks the dialog title, the single group, the scan layout gone, one child and 3000 bytes.

What remains is a file where starting the screen, reading a label and building the expected clean text each live in one place. Once these helpers exist, any new case for this screen, such as a clean with everything unchecked, can use them rather than copy the chain again. That is the point of the change.

@@ -64,6 +64,25 @@
         return (SelectionState) ((ExpandableListView) activity.findViewById(R.id.expandableList)).getExpandableListAdapter();
     }
 
+    /** Builds the screen and runs setup (create, start and resume), which starts the scan. */
+    private static ActivityController<CleanActivity> launch() {
+        return Robolectric.buildActivity(CleanActivity.class).setup();
+    }
+
+    private static CleanActivity start() {
+        return launch().get();
+    }
+
+    /** The shown text of a TextView, a Button included. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The clean button's label: the clean text, two spaces, then the formatted size. */
+    private static String cleanLabel(CleanActivity activity, long bytes) {
+        return activity.getString(R.string.junks_clean) + "  " + SizeFormatter.format(bytes);
+    }
+
     /** Second by second, as frames come with a running clock. */
     private static void idleSeconds(int seconds) {
         // idleSeconds(30) makes thirty separate one-second steps rather than one 30 s jump.
@@ -95,7 +114,7 @@
         // The empty directory counts by whatever File.length reports for it, so the total is
         // computed at run time rather than written out.
         long total = 4000 + 3000 + 2000 + junk.get(3).length() + 5000 + 6000;
-        final CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        final CleanActivity activity = start();
         final Button button = activity.findViewById(R.id.clean_button);
 
         // Waits for both the enabled button and a selected size equal to the total, which means
@@ -106,7 +125,7 @@
                 activity.getString(R.string.appmgr_title_cache), activity.getString(R.string.appmagr_title_data_residual_file)),
                 groupNames(adapter(activity)));
         // The button reads the clean label, two spaces, then the formatted selected size.
-        assertEquals(activity.getString(R.string.junks_clean) + "  " + SizeFormatter.format(total), button.getText().toString());
+        assertEquals(cleanLabel(activity, total), text(button));
         // The group at index 1 holds four entries.
         assertEquals(4, adapter(activity).getChildrenCount(1));
 
@@ -114,7 +133,7 @@
         ExpandableListView list = activity.findViewById(R.id.expandableList);
         ((CheckBox) adapter(activity).getChildView(2, 0, true, null, list).findViewById(R.id.child_check)).performClick();
         // Unchecking the apk lowers the selected size by exactly its 4000 bytes.
-        assertEquals(activity.getString(R.string.junks_clean) + "  " + SizeFormatter.format(total - 4000), button.getText().toString());
+        assertEquals(cleanLabel(activity, total - 4000), text(button));
         button.performClick();
         // A stored last-clean time above zero marks the clean as finished.
         waitUntil(() -> AppPrefs.getInstance().getLastCleanTime() > 0);
@@ -141,7 +160,7 @@
         for (int i = 0; i < 1001; i++) {
             file("work/t" + i + ".tmp", 10);
         }
-        final CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        final CleanActivity activity = start();
         waitUntil(() -> activity.findViewById(R.id.clean_button).isEnabled());
         // All 1001 files are listed, so the group is not cut off at a thousand.
         assertEquals(1001, adapter(activity).getChildrenCount(0));
@@ -151,9 +170,9 @@
     @Test
     public void theScanCirclesStopSpinningOnceTheScreenIsGone() {
         grantStorage();
-        // setup runs create, start and resume, so the scan and the circle animation are already
-        // under way.
-        ActivityController<CleanActivity> controller = Robolectric.buildActivity(CleanActivity.class).setup();
+        // launch runs setup, that is create, start and resume, so the scan and the circle animation
+        // are already under way.
+        ActivityController<CleanActivity> controller = launch();
         View circle = controller.get().findViewById(R.id.top_circle);
         // The screen is torn down while the scan is still running.
         controller.pause().stop().destroy();
@@ -169,11 +188,11 @@
     @Test
     public void nothingFoundShowsFinishAndTheButtonCloses() throws Exception {
         grantStorage();
-        final CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        final CleanActivity activity = start();
         // No junk files exist, so the scan ends with the finish layout.
         waitUntil(() -> activity.findViewById(R.id.finish_layout).getVisibility() == View.VISIBLE);
         Button button = activity.findViewById(R.id.clean_button);
-        assertEquals(activity.getString(R.string.finish), button.getText().toString());
+        assertEquals(activity.getString(R.string.finish), text(button));
         assertTrue(button.isEnabled());
         // In this state the button closes the screen instead of cleaning.
         button.performClick();
@@ -187,13 +206,13 @@
         // instead of a scan.
         AppPrefs.getInstance().setLastCleanTime(System.currentTimeMillis());
         AppPrefs.getInstance().setLastSizeText("12.5MB");
-        final CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        final CleanActivity activity = start();
         // The main layout is already hidden right after setup, before any clock is advanced.
         assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
         final TextView size = activity.findViewById(R.id.clean_size);
         // The size text may arrive later, so the test waits for the stored string.
-        waitUntil(() -> "12.5MB".equals(size.getText().toString()));
+        waitUntil(() -> "12.5MB".equals(text(size)));
     }
 
     @Test
@@ -201,16 +220,16 @@
         grantStorage();
         // The only junk file, so the found size is 3000 bytes.
         final File log = file("logs/app.log", 3000);
-        final CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        final CleanActivity activity = start();
         final LottieAnimationView scanning = activity.findViewById(R.id.clean_animation);
         final TextView task = activity.findViewById(R.id.currentTask);
         // The clock moves in small steps, short of the scan's reported finish.
-        waitUntil(() -> scanning.isAnimating() && log.getPath().equals(task.getText().toString()), Duration.ofMillis(10));
+        waitUntil(() -> scanning.isAnimating() && log.getPath().equals(text(task)), Duration.ofMillis(10));
 
         // Back during a scan opens a dialog instead of finishing the activity.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.cancel_scan), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(activity.getString(R.string.cancel_scan), text(dialog.findViewById(R.id.dialog_title)));
         // Done stops the scan and keeps what it has found so far.
         dialog.findViewById(R.id.done_button).performClick();
 
